While a topic with media is being submitted, the progress dialog shows one fixed text from start to finish. With several images or a video this can take a long time, and the user cannot tell whether the upload is moving or stuck, so they may cancel a submission that is working. The dialog should say which media item is being uploaded and how many there are in total. It must stay cancelable as it is now, must not reappear after the user has cancelled, and must not claim an upload when the topic itself failed to sync.

The only progress text the user gets during a submission comes from onPreExecute, which opens a cancelable dialog through GraphUiHelper.showCancelableProgress with a single "submitting data, please wait" message. Nothing in the media steps of doInBackground touches that dialog. Each item gets its size set, is saved locally and, when submitted is true, is uploaded. The only signal back to the screen is a runnable posted to the handler when an upload fails, so a run in which everything works is silent until it ends.

The information needed for a better message is already at hand. Before the first media item is handled, the task can read the cover, the single audio and the three media lists from publisherTopic, so the total is known up front. The position is a counter that goes up each time an upload is about to start. Both can be locals in doInBackground, since only the background thread changes them.

To get the numbers to the UI thread I use AsyncTask's own publishProgress and onProgressUpdate. The failure toasts suggest another way, a small Runnable posted through publisherTopic.handler, but that would mean one more class for something the base class provides. publishProgress also skips delivery once the task is cancelled. The class extends the raw AsyncTask, so onProgressUpdate takes an Object array and the two ints are boxed on the way in.

For changing the text I stay with the two GraphUiHelper calls this class already relies on: dismissProgress, then showCancelableProgress with the new message and a fresh SubmitCancelListener. A call that only swaps the message of an open dialog would be smoother, but I don't know that the helper has one, and I don't want to depend on it. The cost is that the dialog is replaced once per item, which may show as a brief flicker. That happens at most as often as there are media items, which I find acceptable. It still has to be checked on a device that dismissing does not trigger the cancel listener; it probably does not, because the task already dismisses the dialog at the end of ordinary runs.

Cancelling needs care. SubmitCancelListener sets result 0 and finishes the publisher screen, while the background work may well go on. Without a guard, the next item would open a dialog on a finishing activity, which brings back something the user has just closed and can crash with a bad window token. So onProgressUpdate returns early when isCancelled() is true or publisherTopic.isFinishing() is true. Both are read on the UI thread, where the listener also runs, so there is no gap between the check and the show.

The announcement must follow the same condition as the upload. When the topic did not sync, items are only saved locally, and a text about uploading would be false. Each of the five spots therefore publishes only if submitted is true, right after the local save and just before the upload call. The comment in the cover block says that only the upload depends on submitted, so it has to mention the progress text as well.

Take a topic that synced and has a cover, no single audio, two images and one video. Today the dialog reads the same submitting message through all four uploads. With the new lines countUploads returns 4, and the text goes from (1/4) for the cover to (2/4) and (3/4) for the images and (4/4) for the video. If the second image fails, its toast is still posted and the video is still announced as (4/4), because the number says which item is being sent and not how many have succeeded.

Take the same topic when the sync returns false. The total is still counted, but nothing is published, all four items are saved locally, and the dialog keeps its opening message. A topic without any media gives a total of 0 and never reaches a publishing spot, so its user sees what they see today.

The count reads the size of the three lists directly, without null checks, because the loops already require them to be non-null. If one were null, the exception would now come before the cover is saved instead of at that list's loop. That is a broken state in either case, and I prefer not to hide it in the counter. The total also assumes the lists do not change while the task runs, which is probably safe behind a modal dialog.

A test should pin down the published pairs for a mixed set of items, with the last position equal to the total when the topic synced. It should also check that nothing is published when the sync fails, that a failed upload does not stall the numbering, and that onProgressUpdate leaves the helper alone once the activity is finishing.

@@ -78,13 +78,21 @@
                 TopicManager.getInstance().addAffiliation(this.publisherTopic.topic.getCreateTime(), "workout", workoutIds.toString());
             }
 
+            // Position and total shown in the progress dialog. The position counts started
+            // uploads, whether or not they succeed.
+            int uploadTotal = countUploads();
+            int uploadIndex = 0;
             if (publisherTopic.coverMedia != null) {
                 // The media's size field is set to the topic's create time before the local save,
                 // the same value used as the affiliation key.
                 publisherTopic.coverMedia.setSize(publisherTopic.topic.getCreateTime());
                 MediaManager.getInstance().saveLocalMedia(publisherTopic.coverMedia);
-                // The local save happens even when the sync failed; only the upload depends on
-                // submitted. Cover and image items go through compressAndUploadMedia.
+                if (submitted) {
+                    publishProgress(++uploadIndex, uploadTotal);
+                }
+                // The local save happens even when the sync failed; only the upload and its
+                // progress text depend on submitted. Cover and image items go through
+                // compressAndUploadMedia.
                 if (submitted && !MediaManager.getInstance().compressAndUploadMedia(publisherTopic.coverMedia)) {
                     publisherTopic.handler.post(new CoverUploadFailedRunnable(this));
                 }
@@ -93,6 +101,9 @@
             if (this.publisherTopic.audioMedia != null) {
                 this.publisherTopic.audioMedia.setSize(this.publisherTopic.topic.getCreateTime());
                 MediaManager.getInstance().saveLocalMedia(this.publisherTopic.audioMedia);
+                if (submitted) {
+                    publishProgress(++uploadIndex, uploadTotal);
+                }
                 if ((submitted) && (!MediaManager.getInstance().uploadMedia(this.publisherTopic.audioMedia))) {
                     this.publisherTopic.handler.post(new VoiceUploadFailedRunnable(this));
                 }
@@ -104,6 +115,9 @@
                 Media image = (Media) imageIterator.next();
                 image.setSize(this.publisherTopic.topic.getCreateTime());
                 MediaManager.getInstance().saveLocalMedia(image);
+                if (submitted) {
+                    publishProgress(++uploadIndex, uploadTotal);
+                }
                 if ((submitted) && (!MediaManager.getInstance().compressAndUploadMedia(image))) {
                     this.publisherTopic.handler.post(new ImageUploadFailedRunnable(this));
                 }
@@ -113,6 +127,9 @@
                 Media video = (((Media) videoIterator.next()));
                 video.setSize(this.publisherTopic.topic.getCreateTime());
                 MediaManager.getInstance().saveLocalMedia(video);
+                if (submitted) {
+                    publishProgress(++uploadIndex, uploadTotal);
+                }
                 // Video items use uploadMediaWithSize; the single audio and the audio list items
                 // use uploadMedia.
                 if ((submitted) && (!MediaManager.getInstance().uploadMediaWithSize(video))) {
@@ -125,6 +142,9 @@
                 Media audio = (Media) audioIterator.next();
                 audio.setSize(this.publisherTopic.topic.getCreateTime());
                 MediaManager.getInstance().saveLocalMedia(audio);
+                if (submitted) {
+                    publishProgress(++uploadIndex, uploadTotal);
+                }
                 if ((submitted) && (!MediaManager.getInstance().uploadMedia(audio))) {
                     this.publisherTopic.handler.post(new AudioUploadFailedRunnable(this));
                 }
@@ -165,4 +185,37 @@
     protected void onPreExecute() {
         GraphUiHelper.showCancelableProgress(this.publisherTopic, "\u6b63\u5728\u63d0\u4ea4\u6570\u636e,\u8bf7\u7a0d\u7b49...", new SubmitCancelListener(this));
     }
+
+    /**
+     * Replaces the progress dialog when an upload starts. The values are the position of the
+     * media item, starting at 1, and the number of items to upload.
+     */
+    protected void onProgressUpdate(Object[] values) {
+        // Cancelling the dialog finishes the activity while uploads may still be running, so no
+        // new dialog may be shown after that.
+        if (isCancelled() || this.publisherTopic.isFinishing()) {
+            return;
+        }
+        String message = "\u6b63\u5728\u4e0a\u4f20\u5a92\u4f53\u6587\u4ef6(" + values[0] + "/" + values[1] + "),\u8bf7\u7a0d\u7b49...";
+        GraphUiHelper.dismissProgress();
+        GraphUiHelper.showCancelableProgress(this.publisherTopic, message, new SubmitCancelListener(this));
+    }
+
+    /**
+     * Counts the media items of the topic. The three media lists must be non-null, as in
+     * doInBackground.
+     */
+    private int countUploads() {
+        int count = 0;
+        if (this.publisherTopic.coverMedia != null) {
+            count++;
+        }
+        if (this.publisherTopic.audioMedia != null) {
+            count++;
+        }
+        count += this.publisherTopic.imageMedias.size();
+        count += this.publisherTopic.videoMedias.size();
+        count += this.publisherTopic.audioMedias.size();
+        return count;
+    }
 }
